Binding the photo viewer overlay repeats the same find-and-check steps for each of its eight child views. Every view's name then has to travel through a local variable, a constructor argument and a parameter before it reaches its field. Several neighbouring views share a type, so a mix-up in that chain would compile without complaint. Please simplify this so that each view is tied to its id in one place. Callers must notice nothing: same fields and types, same lookup order, and the same failure naming the first missing id.

The present bind does one small thing eight times. For each child it sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block when nothing came back. Only the id, the type and the local name differ from one group to the next. The result is a long method whose actual content is a list of eight pairs of view and id.

The repetition does not stop at the lookups. Once all eight locals are filled, they are passed by position to a private constructor, which takes eight matching parameters and copies each one into the field of the same name. So ivShare, for instance, appears as a local, as an argument, as a parameter and as an assignment, and all four have to agree for the field to hold the right view.

That positional hand-over is the part I like least. The constructor takes two ConstraintLayout values, then three ImageView values, then three TextView values. Swapping ivForward and ivShare in the call would satisfy the compiler, and the overlay would then have its forward and share actions on each other's icons. Nothing is swapped today, but the shape invites it whenever a view is added or reordered.

The control flow has its own cost. The variable id is shared across the whole block and must hold the last id tried when a break happens, because the code after the block turns it into the name in the failure message. Two comments exist just to explain that protocol. A new lookup that forgot to update id first would search for the wrong child, and the null check would not reveal that as long as the earlier id exists.

I want one helper, requireChild, that takes the root and an id, returns the child if it is found and otherwise goes on to the existing code that resolves the resource name and fails. The id is then a parameter, so the id searched for and the id reported cannot drift apart. The label, the breaks and the shared variable all go away, since a failed lookup ends the work by throwing from where it happens.

I considered keeping the eight locals in bind and only replacing each null check with the helper. That would shorten the method, but it would leave the positional constructor call exactly as fragile as before. Instead the constructor takes only the root and assigns each field straight from requireChild. Each field then sits beside its id on a single line, and bind becomes one return statement. A table of ids with a loop would be shorter still in spirit, but it would lose the static types and need casts, so I leave that aside.

Doing lookups in the constructor means it can now throw, which it had no reason to do before. I am comfortable with that because it is private and bind is where the instance is created. If a child is missing, the exception leaves the constructor, passes through bind, and no holder is returned. The header comment speaks of building the holder only once everything is found, so I reword it to say that bind returns one only in that case, with one lookup per field.

Order matters, because it decides which id is reported when more than one is absent. The assignments run top to bottom, and I keep them in the sequence the lookups have now: clBottom, clTop, ivClose, ivForward, ivShare, tvHeader, tvSendTime, tvSenderName. I put a short comment in the constructor saying so, because a tidy-minded reader could otherwise reorder the lines without realising that it has an effect.

Take a root that has clBottom and clTop but no ivClose. Today the third group sets id to R.id.ivClose, gets null, breaks, and the code after the block resolves the name of R.id.ivClose. With the new lines the first two assignments succeed, the third calls requireChild with R.id.ivClose, the null check falls through, and the same getResourceName call receives the same id. Now take a root where both ivForward and tvHeader are missing: the present code stops at R.id.ivForward and never looks for tvHeader, and the new constructor stops at the same point. With all eight present, both versions return a holder with each field set to its own child.

Typing deserves a look, since requireChild is generic. T is inferred from the field being assigned, just as findChildViewById infers it from the local today. If a child with the right id had the wrong class, say a plain View under R.id.tvHeader, the cast fails at the assignment to a TextView local now, and at the assignment to the TextView field afterwards. Either way it is a ClassCastException and not a missing-id failure. I mark the id parameter with IdRes, from the same annotation package as NonNull, so that passing some arbitrary integer can be flagged by lint; that needs one import.

From outside, nothing moves. The Kotlin overlay view calls bind on itself lazily and then reads tvHeader, tvSenderName, tvSendTime and the three icons. The bind signature is untouched, and the values those fields receive are the same. The only trace of the change is in a stack trace, where a failure now passes through the helper and the constructor before reaching bind. I would not expect anything to depend on that.

A test worth having would bind a root containing all eight children and assert that each field is the very instance with the matching id, which guards against the swap described above. A second would leave out ivClose and check that the failure names it, and a third would leave out ivForward together with tvHeader and check that only ivForward is named. Those cases should pass equally on the present code and on the new one, which makes them a fair check that this is purely a simplification.

@@ -1,8 +1,8 @@
 /*
  * Locates the photo viewer overlay's eight child views inside a parent and holds them as final
  * fields. inflate adds the layout's views to the given parent and then binds that same parent, so
- * the parent becomes the root. bind looks up each id in a fixed order and builds the holder only
- * when all are found. Otherwise it throws with the name of the first missing id.
+ * the parent becomes the root. bind looks up each id in a fixed order, one per field, and returns
+ * a holder only when all are found. Otherwise it throws with the name of the first missing id.
  */
 package ru.renneria.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -49,19 +50,17 @@
   @NonNull
   public final TextView tvSenderName;
 
-  private ViewPhotoViewerOverlayBinding(@NonNull View rootView,
-      @NonNull ConstraintLayout clBottom, @NonNull ConstraintLayout clTop,
-      @NonNull ImageView ivClose, @NonNull ImageView ivForward, @NonNull ImageView ivShare,
-      @NonNull TextView tvHeader, @NonNull TextView tvSendTime, @NonNull TextView tvSenderName) {
+  private ViewPhotoViewerOverlayBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    this.clBottom = clBottom;
-    this.clTop = clTop;
-    this.ivClose = ivClose;
-    this.ivForward = ivForward;
-    this.ivShare = ivShare;
-    this.tvHeader = tvHeader;
-    this.tvSendTime = tvSendTime;
-    this.tvSenderName = tvSenderName;
+    // The first missing child ends construction, so this order decides which id is reported.
+    this.clBottom = requireChild(rootView, R.id.clBottom);
+    this.clTop = requireChild(rootView, R.id.clTop);
+    this.ivClose = requireChild(rootView, R.id.ivClose);
+    this.ivForward = requireChild(rootView, R.id.ivForward);
+    this.ivShare = requireChild(rootView, R.id.ivShare);
+    this.tvHeader = requireChild(rootView, R.id.tvHeader);
+    this.tvSendTime = requireChild(rootView, R.id.tvSendTime);
+    this.tvSenderName = requireChild(rootView, R.id.tvSenderName);
   }
 
   @Override
@@ -84,62 +83,15 @@
 
   @NonNull
   public static ViewPhotoViewerOverlayBinding bind(@NonNull View rootView) {
-    // id always holds the last id tried, so after a break it names the missing view.
-    int id;
-    // Each failed lookup breaks out of this labelled block, skipping the constructor and reaching
-    // the throw. Example: if clBottom and clTop exist but ivClose does not, id is R.id.ivClose and
-    // the message ends with its resource name.
-    missingId: {
-      id = R.id.clBottom;
-      ConstraintLayout clBottom = ViewBindings.findChildViewById(rootView, id);
-      if (clBottom == null) {
-        break missingId;
-      }
+    return new ViewPhotoViewerOverlayBinding(rootView);
+  }
 
-      id = R.id.clTop;
-      ConstraintLayout clTop = ViewBindings.findChildViewById(rootView, id);
-      if (clTop == null) {
-        break missingId;
-      }
-
-      id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.ivForward;
-      ImageView ivForward = ViewBindings.findChildViewById(rootView, id);
-      if (ivForward == null) {
-        break missingId;
-      }
-
-      id = R.id.ivShare;
-      ImageView ivShare = ViewBindings.findChildViewById(rootView, id);
-      if (ivShare == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHeader;
-      TextView tvHeader = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSendTime;
-      TextView tvSendTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvSendTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSenderName;
-      TextView tvSenderName = ViewBindings.findChildViewById(rootView, id);
-      if (tvSenderName == null) {
-        break missingId;
-      }
-
-      return new ViewPhotoViewerOverlayBinding(rootView, clBottom, clTop, ivClose, ivForward,
-          ivShare, tvHeader, tvSendTime, tvSenderName);
+  // Returns the child with the given id, or throws with the id's resource name if there is none.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName gives the full package:type/entry form of the id, which makes the message
     // readable.
